Searching the conversation tab is a one-way trip. An empty keyword is ignored, so clearing the search never brings the full list back. Nothing remembers that a search is running either, so a reload asks for all conversations, scrolling pages in unfiltered ones, and a replaced adapter loses the search.

A search should last until it is ended: by an empty keyword, by the list being cleared, or by the hosting screen, which should also be able to ask whether one is running. Starting or ending a search should show the top of the list, and a search requested before the tab is drawn should not be lost.

The search path today is a single branch in handleEvent. Code 88 carries the keyword in areaCode, and if there is an adapter and the keyword is not empty, the fragment calls searchConversations and forgets about it. Everything else that touches the list carries on as though no search had happened, because the fragment holds no record of one.

The most visible gap is leaving a search. If the keyword "ann" arrives, the condition is true and the adapter searches. If the user then clears the box and an event arrives with "", TextUtils.isEmpty is true, the condition fails, and nothing happens. The matches for "ann" probably stay on screen until something unrelated reloads the list. The comment says that an empty keyword is ignored, so this is how the branch is meant to work, but it leaves no way out.

The second gap is the reverse: a search can end when nobody asked for it. refreshMessages calls refreshConversations unconditionally, and the code 85 hints "message-top" and "message-list" both lead there. A message arriving while someone reads their matches can therefore trigger a request for the whole list. That call takes no keyword, so the matches are probably replaced under the user's finger.

Paging has the same blindness. onLoadMore looks only at getNextSeq. With a search for "ann" showing and a next sequence of 40, it calls loadConversationList(40), which says nothing about "ann". Whatever comes back is the next stretch of the general list, and it probably lands below the matches.

All of these come from one missing fact, so I want the fragment to hold it: a nullable activeKeyword, where null means the full list. One nullable string is better than a boolean plus a string, because the two could disagree. Only startSearch gives it a value, and the event branch calls that only for a non-empty keyword, so the field never holds an empty string and isSearching can be a plain null check.

I considered putting this state in the adapter, which already knows how to search. The trouble is that the adapter is replaceable: resetAdapter takes a new one from reNewMessageInstance and swaps it in, so a keyword kept there would go with the old object. The fragment outlives that swap and is also the place where events, reloads and paging meet. Keeping the state here also avoids changing what the adapter's methods mean to anyone else who uses them.

With the field in place, the event branch becomes a choice. A non-empty keyword goes to startSearch, which stores it, runs the search and shows the top of the list. An empty or null one goes to endSearch, which does nothing when no search is running. That guard matters: a stray empty keyword with the full list showing is ignored today, and it must not start costing a reload. So "ann" followed by "" now gives a search and then a refreshConversations, while a lone "" still gives nothing.

For reloads I replace the direct refreshConversations call in refreshMessages with reloadConversations, which repeats the search when one is running and otherwise makes the same call as before. The official list and the unread count are still loaded on either side of it, in the same order. I thought about calling refreshConversations first and then searching again, but if those calls finish asynchronously, which is likely, the full list could arrive last and wipe out the matches. One request per reload avoids that race. If the search only filters conversations already loaded, a brand new one may not show up until the search ends, so that needs checking in the adapter.

Paging simply stops while a search is running. onLoadMore already returns without loading when the next sequence is 0 or less, so returning without starting a load is an outcome the list view has to cope with already. Paging through matches would need a keyword-aware load, and loadConversationList takes only a sequence. When the search ends, refreshConversations runs and probably resets the sequence, so normal paging picks up from there.

Two places put an adapter into the list, and both need the keyword applied afterwards. resetAdapter is the obvious one. The other is initViews: a search event that comes in while messageAdapter is still null is dropped by today's null check. Now startSearch stores the keyword regardless and initViews applies it once the adapter is in place. When no search is running, applyActiveSearch makes no call, so both paths load exactly what they load now.

Code 110 needs separate treatment. It clears the cards, and a keyword that survived would quietly narrow whatever is loaded next, possibly for a different account. Calling endSearch there would be wrong, because it reloads and would refill a list that has just been emptied. So that branch only forgets the keyword, and it does so even if there is no adapter yet, since a keyword may be waiting for one.

The scroll position is a smaller matter but belongs to the same purpose. Someone far down the list who starts a search would probably keep that position and land in the middle of a long set of matches, and the same happens in reverse on the way out. Both startSearch and endSearch therefore scroll to position 0. The helper checks recyclerView for null, because a search can now be accepted before the view is built. A background reload during a search does not scroll, so reading the matches is not interrupted.

I make isSearching and endSearch public. The main page creates this fragment through newInstance(), which keeps its signature, and a host will probably want the back button to leave a search before it leaves the screen. Having endSearch return whether it ended anything makes that one condition for the caller. startSearch stays private, since the event is already the way in. I do not save the keyword across process recreation: the search box is probably outside this fragment, and restoring a filter without its text would leave the user with a narrowed list and no explanation.

Tests should use a stub adapter and check which calls it receives. The cases I would pin down are: "ann" then "" gives one search and one refresh; "" alone gives neither; a reload during a search repeats the search and never calls refreshConversations; onLoadMore with a next sequence of 40 loads only when no search is running; code 110 during a search makes the next reload a full one; and a keyword received before the view is built is applied exactly once when it is. A last case should check that endSearch returns true the first time and false the second.

@@ -31,6 +31,10 @@
 
 /**
  * Conversation list tab. It reacts to the room event codes accepted in getSupportedEventTypes.
+ * <p>
+ * The list is in one of two modes. Normally it shows every conversation and loads more on scroll.
+ * While a search is running it shows the matches for one keyword, and it stays in that mode
+ * through reloads and adapter changes until the search ends.
  */
 public class MessageListFragment extends Fragment implements LoadMoreRecyclerView.OnLoadMoreListener, EventHandler {
 
@@ -42,6 +46,10 @@
 
     private TextView badgeView;
     private UnReadCount unreadCount;
+
+    // Keyword of the running search, or null while the full conversation list is shown. It is
+    // never an empty string.
+    private String activeKeyword;
 
     private View placeholderView;
     private View contentView;
@@ -109,6 +117,10 @@
             // are not reused.
             recyclerView.swapAdapter(messageAdapter, true);
             recyclerView.setLoadMoreListener(this);
+
+            // A search event can arrive before the view is built. Its keyword is kept until there
+            // is an adapter to run it on.
+            applyActiveSearch();
         }
     }
 
@@ -187,9 +199,12 @@
             }
         } else if (code == 88L) {
             String keyword = roomEvent.areaCode;
-            // areaCode is used as the search keyword. A null or empty keyword is ignored.
-            if (messageAdapter != null && !TextUtils.isEmpty(keyword)) {
-                messageAdapter.searchConversations(keyword);
+            // areaCode is used as the search keyword. A null or empty keyword ends the running
+            // search and is ignored when there is none.
+            if (TextUtils.isEmpty(keyword)) {
+                endSearch();
+            } else {
+                startSearch(keyword);
             }
         } else if (code == 85L) {
             String hint = roomEvent.hint;
@@ -198,6 +213,9 @@
                 refreshMessages();
             }
         } else if (code == 110L) {
+            // The search goes away with the cards, so the next load is not narrowed by an old
+            // keyword. endSearch is not used here because it would fill the list again.
+            activeKeyword = null;
             if (messageAdapter != null) {
                 messageAdapter.clearCards();
             }
@@ -212,18 +230,87 @@
     @Override
     public void handleError(Throwable e) {
 
+    }
+
+    /**
+     * Tells whether the list is narrowed to the matches of a keyword.
+     *
+     * @return true while a search is running, false while the full list is shown
+     */
+    public boolean isSearching() {
+        return activeKeyword != null;
+    }
+
+    /**
+     * Ends the running search and loads the full conversation list again. Does nothing when no
+     * search is running, so a host can call it on back press and act on the result.
+     *
+     * @return true if a search was running and has been ended
+     */
+    public boolean endSearch() {
+        if (!isSearching()) {
+            return false;
+        }
+        activeKeyword = null;
+        if (messageAdapter != null) {
+            reloadConversations();
+        }
+        scrollToTop();
+        return true;
+    }
+
+    /**
+     * Starts a search, or replaces the running one. The keyword must not be empty.
+     */
+    private void startSearch(String keyword) {
+        activeKeyword = keyword;
+        // Without an adapter the keyword is only kept. initViews runs the search later.
+        if (messageAdapter != null) {
+            applyActiveSearch();
+        }
+        scrollToTop();
+    }
+
+    /**
+     * Runs the current search on the current adapter. Does nothing when no search is running.
+     */
+    private void applyActiveSearch() {
+        if (isSearching()) {
+            messageAdapter.searchConversations(activeKeyword);
+        }
+    }
+
+    /**
+     * Reloads what the list shows now: the matches during a search, otherwise all conversations.
+     */
+    private void reloadConversations() {
+        if (isSearching()) {
+            applyActiveSearch();
+        } else {
+            messageAdapter.refreshConversations();
+        }
+    }
+
+    private void scrollToTop() {
+        // The list is missing before the view is built and after the fragment detaches.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void resetAdapter() {
         messageAdapter = ChatUtils.getInstance().reNewMessageInstance();
         recyclerView.swapAdapter(messageAdapter, true);
+        // The matches were held by the previous adapter, so a running search is repeated.
+        applyActiveSearch();
     }
 
     public void refreshMessages() {
         if (messageAdapter != null) {
             reportLoginStatus();
             messageAdapter.loadOfficialList();
-            messageAdapter.refreshConversations();
+            // Keeps a running search instead of replacing its matches with the full list.
+            reloadConversations();
             messageAdapter.loadUnReadCount();
         }
     }
@@ -234,6 +321,10 @@
 
     @Override
     public void onLoadMore() {
+        // Paging takes no keyword, so it would add conversations that do not match the search.
+        if (isSearching()) {
+            return;
+        }
         // A next sequence of 0 or less means there is nothing more to load.
         if (messageAdapter.getNextSeq() > 0) {
             messageAdapter.loadConversationList(messageAdapter.getNextSeq());
